The home feed cards remember the row number they had when they were last bound, and every tap uses that number. Opening a post, opening a profile and liking all read whatever sits at that old index in the current list. After the list is replaced or shifted, a tap can act on a different post than the card shows. A like reply is also dropped from the feed when the post has moved in the meantime. Taps should act on the row the card holds at tap time, and replies should find their post wherever it now sits.

Every click listener this adapter attaches closes over the `position` passed to onBindViewHolder. The thumbnail listener in setupShareClick reads `posts.get(position).id` for analytics and passes `position` to openPostViewIfOnline together with feedKey. The avatar and action listeners in setupProfileClicks re-read `posts.get(position)` at click time. setupLikeToggle receives the Post object and the position captured at bind, and its callbacks compare `posts.get(position).id == post.id` before writing the server copy back.

The comment on `posts` says the listeners see whichever list is current at click time. That is true of the list, but not of the index. RecyclerView does not rebind a card just because its row moved or because the list behind it was swapped. Until the next layout, a card can keep a bind-time position that no longer matches its row, and reading the new list at that old index gives the wrong post.

A concrete case is tapping a thumbnail right after refreshPosts has replaced the list and called notifyDataSetChanged, but before layout has run. Today the listener reads `posts.get(bindPosition)` from the new list. If a new post was added at the top, that is the post above the one on screen, so analytics and the post view both get the wrong id. The like counter is worse. It holds the Post object from the old list, so it increments a count on an object the adapter no longer shows and sends a like request for it.

The callback guard has its own gap. Suppose the card at index 1 shows post B in [A, B, C], and I tap like. Before the reply arrives, setPosts installs [N, A, B, C]. Then `1 < posts.size()` holds, but `posts.get(1)` is A, the ids differ, and the reply is not written into `posts`. Nothing calls notifyItemChanged, even though B now sits at index 2. updatePostEverywhere probably reaches the cached copy of the list, but only the adapter redraws rows.

The fix the view holder already offers is to ask the card where it is when the tap happens. FeedViewHolder is probably a RecyclerView view holder, since this adapter calls notifyItemChanged and overrides onViewRecycled, so getAdapterPosition is available. That call returns a negative value while a data-set change is still waiting for layout, and the current row otherwise. I wrap it in a small private helper, currentPosition. It returns -1 when the adapter position is negative, when the list is null, or when the position is not below `posts.size()`. Each listener then returns early instead of guessing. I compare with `< 0` rather than importing the NO_POSITION constant, so I don't depend on which RecyclerView package the base class comes from.

I also considered making the listeners look the post up by id. A listener has no id to start from unless it captures the bound post, and the bound post is exactly what goes stale across list swaps. The adapter position is the right key for a tap. For a server reply the reverse holds: it carries the post and should find where that post lives now. So applyServerPost uses a small indexOfPost helper that scans `posts` for the same id. It sets the reply at that index, calls notifyItemChanged there, and then calls PostStateCache.updatePostEverywhere. indexOfPost keeps the `==` comparison on id that the guard uses today, so matching behaves the same way, only over the whole list instead of one slot.

The rule that picks the user to display is written out three times: once in onBindViewHolder and once in each profile listener. Once the listeners resolve their own post, that duplication invites drift. A private displayedUser(Post) returns `activity_user` when it is non-null and `isZwibeUserPost()` is false, and otherwise `user`. That is the rule bind applies today, because the local `isZwibePost` is the same call. Bind then uses the helper and loses its `activityUser` local, which nothing else reads. The two profile listeners become one shared OnClickListener set on both `profileImage` and `action`.

setupShareClick and setupProfileClicks are public, so subclasses or other code may call them. I keep their `(holder, position)` signatures and note that the bind position is no longer used for taps. setupLikeToggle is private, so it can take the holder alone. updateLikeState keeps its public signature and still uses `position` to paint the icon and colour at bind; only its last line changes, to pass the holder. Its doc comment said the toggle is re-attached with the post bound now, which would become false, so I reword it.

Inside the new toggle, the post comes from `posts.get(current)` at tap time. The optimistic update stays as it is: the view is disabled, the count moves by one, and the icon and colour change before the request goes out. The old `post != null` checks existed only because the bound post was captured. A null entry at that row would already have thrown in onBindViewHolder, so the two branches become a plain if and else. This also removes an odd path where a null post left the counter disabled forever. Both replies now go through applyServerPost and then re-enable the view. This unifies the order: today the unlike path updates the cache before writing into the list, and the like path does the reverse. If the cached list is the same object as `posts`, as setPosts suggests, either order probably ends in the same state.

Under the new lines, the thumbnail tap in the first example hits the negative-position window and does nothing. After layout, a second tap opens the post the card now shows. The like example writes B's reply at index 2 and redraws row 2. When nothing has moved, currentPosition equals the bind position and indexOfPost finds the post at that same index, so the normal path opens the same post, likes the same post and redraws the same row as today.

Some things stay as they are. The counter keeps its listener even when showLikes hides it. The analytics label "Old_Home_Feed" and the arguments to openPostViewIfOnline and openProfileIfLoggedIn keep their meaning, with a current index in place of a stale one. The view is still re-enabled by the callback of the request that disabled it. No new import is needed, because the helpers use only types the file already has.

A test should bind a card at row 1, then swap in a list with an extra post at the top without laying out, and tap the thumbnail. It should assert that no navigation or analytics call happens. After layout, a tap should open index 2. A second test should tap like, replace the list so the post moves, deliver the reply, and assert the entry at its new index is the server copy and that notifyItemChanged fired for that index. A third should check that the avatar and the action line open the same profile that bind displayed, for a Zwibe post with an activity user and for a non-Zwibe one.

@@ -41,8 +41,9 @@
 
 public class HomeFeedAdapter extends BaseFeedAdapter {
     /**
-     * Public, and replaced by setPosts and refreshPosts. Click listeners read it at click time, so
-     * they see whichever list is current then.
+     * Public, and replaced by setPosts and refreshPosts. Click listeners read it at click time,
+     * together with the row the card holds at that moment, so they see whichever list is current
+     * then and the row the card holds now, not the row it held when it was bound.
      */
     public List<Post> posts;
     public Map<String, String> userFriendsMap = new HashMap<>();
@@ -96,7 +97,6 @@
         final boolean isLike = posts.get(position).isLikeActivity();
         final boolean isComment = posts.get(position).isCommentedActivity();
         final boolean isCheckItOut = posts.get(position).isCheckItOutActivity();
-        final User activityUser = posts.get(position).activity_user;
 
         // Both branches set visibility because a reused card may still carry the other state.
         if(showLikes) {
@@ -116,14 +116,8 @@
         int height = (int) (((float) posts.get(position).thumb_height) / posts.get(position).thumb_width * imageWidth );
         holder.postImage.setMinimumHeight(height);
 
-        User user;
-
-        if(activityUser != null && !isZwibePost) {
-            user = activityUser;
-        }
-        else {
-            user = posts.get(position).user;
-        }
+        // The same rule decides which profile the avatar and the action line open when tapped.
+        User user = displayedUser(posts.get(position));
 
         // The picture string is set as an already-encoded path, so it comes back from toString
         // without being encoded again.
@@ -168,6 +162,17 @@
     }
 
     /**
+     * The user a card shows and links to: the activity user when there is one and the post is not
+     * a Zwibe post, otherwise the author.
+     */
+    private User displayedUser(Post post) {
+        if (post.activity_user != null && !post.isZwibeUserPost()) {
+            return post.activity_user;
+        }
+        return post.user;
+    }
+
+    /**
      * Hides the progress bar once the image is ready. Both callbacks return false, so Glide still
      * sets the drawable or handles the error itself.
      */
@@ -280,12 +285,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the current list that the card holds now, or -1 when it holds none, for
+     * instance while a data-set change is still waiting for layout.
+     */
+    private int currentPosition(FeedViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (posts == null || current < 0 || current >= posts.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * The bind position is kept in the signature for callers, but taps use the row the card holds
+     * at tap time.
+     */
     public void setupShareClick(final FeedViewHolder holder, final int position) {
         holder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.trackViewPostDetails("Old_Home_Feed",posts.get(position).id);
-                IntentNavigator.openPostViewIfOnline(context,position, feedKey);
+                // A card that is not bound to a row of the current list ignores the tap.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                AnalyticsTracker.trackViewPostDetails("Old_Home_Feed",posts.get(current).id);
+                IntentNavigator.openPostViewIfOnline(context,current, feedKey);
             }
         });
     }
@@ -297,45 +323,24 @@
     }
 
     /**
-     * Both listeners pick the profile by the same rule onBindViewHolder uses for the displayed
-     * user. They re-read the post at click time.
+     * The avatar and the action line share one listener, which picks the profile with
+     * displayedUser, the rule onBindViewHolder uses. It reads the post at the row the card holds
+     * at click time; the bind position is kept in the signature for callers only.
      */
     public void setupProfileClicks(final FeedViewHolder holder, final int position) {
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                User user;
-                User activityUser = posts.get(position).activity_user;
-                User postUser = posts.get(position).user;
-
-                if(activityUser != null && !posts.get(position).isZwibeUserPost()) {
-                    user = activityUser;
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
                 }
-                else {
-                    user = postUser;
-                }
-                IntentNavigator.openProfileIfLoggedIn(context,user.id);
-            }
-        });
-
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                User user;
-                User activityUser = posts.get(position).activity_user;
-                User postUser = posts.get(position).user;
-
-                if(activityUser != null && !posts.get(position).isZwibeUserPost()) {
-                    user = activityUser;
-                }
-                else {
-                    user = postUser;
-                }
-                IntentNavigator.openProfileIfLoggedIn(context,user.id);
-            }
-        });
+                IntentNavigator.openProfileIfLoggedIn(context,displayedUser(posts.get(current)).id);
+            }
+        };
+
+        holder.profileImage.setOnClickListener(openProfile);
+        holder.action.setOnClickListener(openProfile);
     }
 
     @Override
@@ -355,8 +360,8 @@
     }
 
     /**
-     * The icon and colour follow the current user's like state. The toggle is re-attached on each
-     * bind with the post bound now.
+     * The icon and colour follow the current user's like state of the post bound now. The toggle
+     * is re-attached on each bind and finds its post when tapped.
      */
     public void updateLikeState(FeedViewHolder holder, int position) {
         if (posts.get(position).has_user_liked_post(UserService.getCurrentUser())) {
@@ -367,24 +372,31 @@
             holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_small, 0,0,0);
             holder.likes.setTextColor(context.getResources().getColor(R.color.secondary_text));
         }
-        setupLikeToggle(holder.likes,posts.get(position),position);
-    }
-
-    /**
-     * The captured post object is changed in place. Its count is adjusted before the server
-     * replies.
-     */
-    private void setupLikeToggle(final TextView view, final Post post, final int position) {
+        setupLikeToggle(holder);
+    }
+
+    /**
+     * The post to like or unlike is the one at the row the card holds at tap time. That post
+     * object is changed in place, and its count is adjusted before the server replies.
+     */
+    private void setupLikeToggle(final FeedViewHolder holder) {
+        final TextView view = holder.likes;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is not bound to a row of the current list ignores the tap.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                final Post post = posts.get(current);
                 // The view stays disabled until the server callback re-enables it, so repeated
                 // taps cannot stack requests.
                 view.setEnabled(false);
                 // The count and icon change at once. The post returned by the server then replaces
-                // the list entry, if the list still holds it there, and is passed to every cached
-                // feed.
-                if (post != null && !post.has_user_liked_post(UserService.getCurrentUser()) ) {
+                // the entry with the same id wherever the current list holds it, and is passed to
+                // every cached feed.
+                if (!post.has_user_liked_post(UserService.getCurrentUser())) {
 
                     AnalyticsTracker.trackLikePost();
                     post.likes_count++;
@@ -394,31 +406,21 @@
 
                     PostApi.likePost(context, UserService.getCurrentUser(), post, new ResultCallback<Post>() {
                         @Override
-                        public void onResult(Post post) {
-                            // The list may have been replaced since the tap. The reply is written
-                            // back only if the same post still sits at that position.
-                            if (position < posts.size() && posts.get(position).id == post.id) {
-                                posts.set(position, post);
-                                notifyItemChanged(position);
-                            }
-                            PostStateCache.updatePostEverywhere(post);
+                        public void onResult(Post updated) {
+                            applyServerPost(updated);
                             view.setEnabled(true);
                         }
                     });
                 }
-                else if(post != null && post.has_user_liked_post(UserService.getCurrentUser())) {
+                else {
                     post.likes_count--;
                     view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_small, 0, 0, 0);
                     view.setTextColor(context.getResources().getColor(R.color.secondary_text));
                     view.setText(String.valueOf(post.likes_count));
                     PostApi.unlikePost(context, UserService.getCurrentUser(), post, new ResultCallback<Post>() {
                         @Override
-                        public void onResult(Post post) {
-                            PostStateCache.updatePostEverywhere(post);
-                            if (position < posts.size() && posts.get(position).id == post.id) {
-                                posts.set(position, post);
-                                notifyItemChanged(position);
-                            }
+                        public void onResult(Post updated) {
+                            applyServerPost(updated);
                             view.setEnabled(true);
                         }
                     });
@@ -426,4 +428,34 @@
             }
         });
     }
+
+    /**
+     * Writes the server's copy of a post into the current list wherever that list now holds it,
+     * redraws that row, and passes the copy to every cached feed. The list may have been replaced
+     * or reordered since the tap, so the post is found by id rather than by the tapped row.
+     */
+    private void applyServerPost(Post updated) {
+        int index = indexOfPost(updated);
+        if (index >= 0) {
+            posts.set(index, updated);
+            notifyItemChanged(index);
+        }
+        PostStateCache.updatePostEverywhere(updated);
+    }
+
+    /**
+     * Returns the index of the post with the same id in the current list, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfPost(Post post) {
+        if (posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id == post.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
